The adapter for a person's tips repeats itself wherever it wires clicks and creates rows. The same listener wrapping, with its cast of the view's tag, is written out for every kind of click. The view holder creation for experiences and events is spelled out twice with only the view mode differing. The tip menu handler is also harder to read than its three actions deserve. Please simplify this so that each rule is stated once and a new kind of click is cheap to add. Behaviour must stay the same for users and for the adapter's callers.

Three pieces of this adapter say the same thing more than once or in a roundabout way. Six properties wrap a callback in a SafeClickListener, two branches build a PersonEventTipVH from nearly the same arguments, and the menu handler chooses a function in a when and only then calls it. None of this is wrong at runtime. The cost is in reading it and in extending it, because the parts that really differ are hidden among the parts that do not.

The click listeners are the clearest case. onUpVoteClickListener, onPlaceClickListener, onEventClickListener, onExperienceClickListener, onArticleClickListener and onPeopleLikesClickListener all have the form SafeClickListener { callback(it.tag as X) }. Only the callback and the type X vary, and X is already fixed by the callback's parameter type. Each property is then used to fill one argument of ListenersHolder, so a new kind of click needs a wrapper, a cast and a place in a positional list.

That positional list is itself a weak point. All seven arguments are click listeners, so swapping the event and experience entries would probably compile without complaint and send taps to the wrong callback. Both of those callbacks even take the same EventForUgc type, so the cast would not catch the mistake either. If I build the listeners directly inside the ListenersHolder call, I can name each argument, and the pairing of parameter and callback becomes visible on a single line.

For the wrapping I want one private function, tagClickListener, which takes a callback for T and returns a View.OnClickListener that casts the tag to T and calls it. It has to be inline with a reified T. In an ordinary generic function, it.tag as T would be an unchecked cast that the compiler warns about, and the check would no longer sit where the code says it does. With reification the cast is still made against the concrete type, such as Tip or PlaceForUgc, inferred from the callback that is passed in. The callback parameter is crossinline because it is called from inside the lambda given to SafeClickListener.

Take a tap on an up-vote view whose tag is a Tip. Today the listener casts the tag to Tip and calls onUpVoteClick with it. With tagClickListener(onUpVoteClick), T is Tip, so the same cast happens and the same callback receives the same object. If the tag is a PlaceForUgc by mistake, the cast throws a ClassCastException in both versions. A missing tag also still fails at the cast, because T is bounded by Any; only the wording of that message might name the type parameter, and nothing should depend on it.

The menu listener stays outside this helper. It is a plain View.OnClickListener today, while the other six go through SafeClickListener, which probably suppresses rapid repeated taps. Pushing the menu through the same helper would therefore risk a change in how it reacts, and that is not wanted here. It also needs the tapped view itself as well as the tag, because the popup is built from itemView. I keep it as its own property and pass it by name.

Inside the menu handler, the when yields a function value that is invoked by a trailing (tip), and the else branch needs return@setOnMenuItemClickListener true to avoid that call. Calling the callback in each branch removes the need for both. The when then becomes a statement on an Int, which Kotlin does not require to be exhaustive, so the else branch can go. The final true is reached on every path that returns normally.

Two inputs show that the outcome is unchanged. For R.id.menu_item_report_spam, the present lines select onReportSpamClick, call it with tip and return true; the new branch calls onReportSpamClick(tip) directly and then returns true. For an id that matches none of the three, the present lines return true early without calling anything. The new when simply matches no branch, and the handler falls through to the same true. I leave a short comment on that case, since an absent else could otherwise look like an oversight.

For row creation, the EXPERIENCE and EVENT branches each pass parent, glide, resizer, dateTimeFormatter and listenersHolder to PersonEventTipVH.create, followed by EventViewMode.EXPERIENCE or EventViewMode.EVENT. A small createEventTipVH taking parent and the mode holds the shared arguments. For type EVENT, the call still ends in PersonEventTipVH.create with EventViewMode.EVENT, exactly as it does now. I declare the result as RecyclerView.ViewHolder, because the holder is only needed as that general type here.

I considered going further and folding every view holder class into one factory. The branch for ARTICLE calls create on a different class, PersonArticleTipVH, so sharing its argument list would mean passing function references with five parameters around. That hides which holder belongs to which type in order to save a few plain lines. Merging the two event branches into one with a nested condition on the mode is also possible, but then the tip type would be tested twice. Two one-line branches stay easier to scan.

Nothing outside needs to follow. The view holders read listeners.onPlaceClickListener, listeners.onEventClickListener and similar members from ListenersHolder, and those keep their names and types. PersonTipsFragment constructs the adapter, and its constructor arguments are untouched. The six properties that disappear are private. The rule that a view's tag must be set to the matching type before a click still holds, so its documentation moves to tagClickListener, where the cast now lives.

A test should pin the routing more than the structure. It would be worth giving each callback a recorder, clicking a view with a suitable tag through each listener, and checking that only the expected callback runs, with the event and experience pair as the most valuable case. For the menu, the three known ids should each reach their own callback, and an unknown id should reach none while still being reported as handled. Creating a holder for EXPERIENCE and one for EVENT should confirm that each gets its own mode.

@@ -42,19 +42,6 @@
     retryCallback: () -> Unit,
 ) : PagingAdapter<Tip>(retryCallback, TipDiffCallback) {
 
-    /**
-     * Each listener casts the clicked view's tag, so a view holder must set that view's tag to an
-     * object of the matching type before it can be clicked, or the cast throws.
-     */
-    private val onUpVoteClickListener = SafeClickListener { onUpVoteClick(it.tag as Tip) }
-    private val onPlaceClickListener = SafeClickListener { onPlaceClick(it.tag as PlaceForUgc) }
-    private val onEventClickListener = SafeClickListener { onEventClick(it.tag as EventForUgc) }
-    private val onExperienceClickListener =
-        SafeClickListener { onExperienceClick(it.tag as EventForUgc) }
-    private val onArticleClickListener = SafeClickListener { onArticleClick(it.tag as ArticleForUgc) }
-    private val onPeopleLikesClickListener =
-        SafeClickListener { onPeopleLikesClick(it.tag as Tip) }
-
     // Own tips offer deletion, other users' tips offer reporting.
     private val onMenuClickListener: View.OnClickListener = View.OnClickListener { itemView ->
         val tip = itemView.tag as Tip
@@ -65,15 +52,12 @@
             menuInflater.inflate(menuRes, menu)
 
             setOnMenuItemClickListener {
-                // The when picks one of the constructor callbacks and calls it with the tip. An
-                // unknown item id returns true at once, so the click is consumed without calling
-                // anything.
+                // An unknown item id calls nothing, but its click is still consumed.
                 when (it.itemId) {
-                    R.id.menu_item_delete -> onDeleteClick
-                    R.id.menu_item_report_inappropriate -> onReportInappropriateClick
-                    R.id.menu_item_report_spam -> onReportSpamClick
-                    else -> return@setOnMenuItemClickListener true
-                }(tip)
+                    R.id.menu_item_delete -> onDeleteClick(tip)
+                    R.id.menu_item_report_inappropriate -> onReportInappropriateClick(tip)
+                    R.id.menu_item_report_spam -> onReportSpamClick(tip)
+                }
 
                 // Returning true reports the menu click as handled.
                 true
@@ -86,13 +70,13 @@
      * than once per bound row.
      */
     private val listenersHolder = ListenersHolder(
-        onUpVoteClickListener,
-        onMenuClickListener,
-        onPlaceClickListener,
-        onEventClickListener,
-        onExperienceClickListener,
-        onArticleClickListener,
-        onPeopleLikesClickListener,
+        onUpVoteClick = tagClickListener(onUpVoteClick),
+        onMenuClickListener = onMenuClickListener,
+        onPlaceClickListener = tagClickListener(onPlaceClick),
+        onEventClickListener = tagClickListener(onEventClick),
+        onExperienceClickListener = tagClickListener(onExperienceClick),
+        onArticleClickListener = tagClickListener(onArticleClick),
+        onPeopleLikesClickListener = tagClickListener(onPeopleLikesClick),
     )
 
     /**
@@ -132,22 +116,8 @@
             dateTimeFormatter,
             listenersHolder,
         )
-        Tip.Type.EXPERIENCE -> PersonEventTipVH.create(
-            parent,
-            glide,
-            resizer,
-            dateTimeFormatter,
-            listenersHolder,
-            EventViewMode.EXPERIENCE
-        )
-        Tip.Type.EVENT -> PersonEventTipVH.create(
-            parent,
-            glide,
-            resizer,
-            dateTimeFormatter,
-            listenersHolder,
-            EventViewMode.EVENT
-        )
+        Tip.Type.EXPERIENCE -> createEventTipVH(parent, EventViewMode.EXPERIENCE)
+        Tip.Type.EVENT -> createEventTipVH(parent, EventViewMode.EVENT)
         Tip.Type.ARTICLE -> PersonArticleTipVH.create(
             parent,
             glide,
@@ -158,6 +128,19 @@
     }
 
     /**
+     * Creates the row shared by EXPERIENCE and EVENT tips, which differ only in the given mode.
+     */
+    private fun createEventTipVH(parent: ViewGroup, mode: EventViewMode): RecyclerView.ViewHolder =
+        PersonEventTipVH.create(
+            parent,
+            glide,
+            resizer,
+            dateTimeFormatter,
+            listenersHolder,
+            mode
+        )
+
+    /**
      * getItem returns null for a placeholder slot, and this method turns that into an exception
      * instead of binding an empty row.
      */
@@ -165,6 +148,15 @@
         return getItem(position)
             ?: throw RuntimeException("item is null, this adapter doesn't support placeholders")
     }
+
+    /**
+     * Wraps a callback in a listener that passes it the clicked view's tag. The tag is cast to T, so
+     * a view holder must set that view's tag to an object of the matching type before it can be
+     * clicked, or the cast throws.
+     */
+    private inline fun <reified T : Any> tagClickListener(
+        crossinline onClick: (T) -> Unit,
+    ): View.OnClickListener = SafeClickListener { onClick(it.tag as T) }
 
     /**
      * Holds the listeners that view holders attach to their views, one for each kind of click the
